When an author avatar fails to load, the listener picks the next list entry by its own failure count alone. It ignores which URL has just failed, so it can request that same URL again. It also requests entries whose URL is blank or repeats an earlier one. The fallback should always move forward from the failed URL to the next entry with a new, non-blank URL. It should not go back to earlier entries. When no such entry remains, the author's cache row should be deleted, as already happens when the list runs out.

On a failure, `onLoadFailed` calls `imageCallback?.onFailure()`, increments `failCount`, and then uses `failCount` directly as the index into `avatars`. The only condition is that the list is longer than `failCount`. Nothing compares the chosen entry with the URL this listener was created for, and nothing checks that the entry's `url` has any content. So the first failure of any instance always selects `avatars[1]`, whatever was actually requested.

That is right only when the failed request was for `avatars[0]`. `AvatarImageCache` constructs this listener, and `loadAvatar` probably creates a new one for each request, which I still have to check. If it does, `failCount` starts at 0 again on every fallback. Take a list with URLs a, b and c, and a listener created for b. On its first failure `failCount` becomes 1, the size 3 is greater than 1, and the present code requests b again. With a fresh listener each time, that would repeat for as long as b keeps failing, c would never be reached, and the cache row would never be deleted.

The fix is to derive the position from the failed URL as well as from the count. I keep the constructor's `url` in a `failedUrl` property and start the search at the larger of `failCount` and the index after the first entry with that URL. For the example, `indexOfFirst` gives 1, so the search starts at 2 and c is requested. If the list holds only a and b, the search starts at 2, finds nothing, and the cache row is deleted, where the present condition would accept b once more. I use a separate property name instead of turning the `url` parameter into a property, because the parent class may already have a member called `url`.

Blank entries need the same treatment. With a, an empty string and c, a failure of a makes the present code pass the empty string to `loadAvatar`, which cannot give an avatar. The new lookup skips it and returns c straight away. If every remaining entry is blank, the failure counts as the end of the list and leads to the cleanup.

Repeated URLs matter because the position is found by URL. With a, b and a again, a failure of b would lead to the last a, and a failure of that a would map back to index 0 and select b. Accepting an entry only if it is the first one with its URL breaks this cycle, since each accepted index is then higher than the one before. Using `indexOfLast` for the starting point would also stop the cycle, but it would jump over b when a fails, so I reject it.

There are two consequences I accept. If the first request was for an entry late in the list, earlier entries are no longer tried, whereas today `avatars[1]` would be. Wrapping around safely would need a record of tried URLs shared between listeners, which this class does not have. Also, when the failed URL is not in the list, the search starts at `failCount`, so the first entry counts as already requested, just as it does today. A copy of that first entry further down is therefore skipped too.

The delayed task currently reads `failCount` when it runs and checks the bound again. I keep that behaviour by calling `nextUsableAvatar` a second time inside the task, so a further failure or a changed list is still taken into account, and nothing is requested if no entry qualifies any more. The lookup returns the `AvatarBean` itself, so `loadAvatar` still receives the bean's `url`. The comments that describe `failCount` as the index to request have to change with it.

A test should pin down which URL reaches `loadAvatar` when a, b or c fails in a three-entry list, with c leading to the cleanup. It should also cover a blank middle entry, a repeated URL, and a failed URL that is absent from the list, which should still select the second entry when that one is distinct and not blank.

@@ -3,8 +3,8 @@
  * ImageLoadCallback and, on failure, moves on to another entry of the author's AvatarBean list. On
  * success it calls onSuccess and then defers to AuthorImageLoadListener. On failure it calls
  * onFailure first. It then either schedules AvatarImageCache.loadAvatar after 100 ms on the main
- * thread, or, when the list has no entry at the failure count, deletes the author's cache row on
- * the network thread.
+ * thread for the next usable entry, or, when the list has no usable entry left, deletes the
+ * author's cache row on the network thread.
  */
 package com.example.cache
 
@@ -39,10 +39,13 @@
     authorId: Long
 ) : AuthorImageLoadListener(authorId, url, null) {
     /**
-     * Number of failures seen by this listener instance. After incrementing it is also the list
-     * index of the avatar to request, so the first failure selects avatars[1].
+     * Number of failures seen by this listener instance. After incrementing it is also the lowest
+     * list index that may be requested next, so avatars[0] is never selected as a fallback.
      */
     private var failCount = 0
+
+    /** The url this listener was created for, used to find the failed entry in the list. */
+    private val failedUrl = url
 
     override fun onResourceReady(
         resource: Drawable?,
@@ -55,20 +58,40 @@
         return super.onResourceReady(resource, model, target, dataSource, isFirstResource)
     }
 
+    /**
+     * Returns the entry to request after a failure, or null when none is left. The search starts
+     * behind the entry whose url has failed, but not below failCount. Blank urls and urls that
+     * already occur earlier in the list are skipped, so repeated fallbacks only move forward.
+     */
+    private fun nextUsableAvatar(candidates: List<Girl.AvatarBean>): Girl.AvatarBean? {
+        val start = maxOf(failCount, candidates.indexOfFirst { it.url == failedUrl } + 1)
+        for(index in start until candidates.size){
+            val candidateUrl = candidates[index].url
+            if(candidateUrl.isNullOrBlank()){
+                continue
+            }
+            if(candidates.indexOfFirst { it.url == candidateUrl } == index){
+                return candidates[index]
+            }
+        }
+        return null
+    }
+
     override fun onLoadFailed(
         e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean
     ): Boolean {
         imageCallback?.onFailure()
         failCount++
-        // 列表中还有未尝试的头像时切换到下一个
-        if(!avatars.isNullOrEmpty() && avatars.size > failCount){
+        // 列表中还有可用的头像时切换到下一个
+        if(!avatars.isNullOrEmpty() && nextUsableAvatar(avatars) != null){
             // 延迟请求
             ThreadUtils.runOnMainThreadDelayed({
-                // failCount is read when the delayed task runs, not when it was scheduled, so the
-                // bound is checked again here before indexing.
-                if(failCount < avatars!!.size){
+                // The entry is looked up again when the delayed task runs, because failCount or
+                // the list may have changed since it was scheduled.
+                val nextAvatar = nextUsableAvatar(avatars)
+                if(nextAvatar != null){
                     cache.loadAvatar(
-                        authorId = avatars[failCount].url,
+                        authorId = nextAvatar.url,
                         creatorId = authorIdText,
                         authorAvatars = avatars,
                         view = view,
